Rows in the order detail list can show details that belong to a different item. When a service item row is reused, it may keep the combination-price, channel-mark or cost-bearer label of the item it held before. When filling a material row fails part way, the row keeps the previous material's name, icon, amounts or spacing. Staff could then read the wrong part or the wrong payer. Every row should show only its own item's data. If a material's channel lookup fails, its own name should still appear, and anything that could not be filled should be blank or hidden.

Both kinds of row are recycled through holder tags, so any view that a bind does not touch still carries what the previous item put there. The code mostly knows this: the two together-more views are hidden just before the order-type switch, with a comment giving that exact reason. The problem is that the same care is missing in a few other places, on the service item side and more seriously on the material side.

The first gap is the price section. In the branch without a discount, the code hides tv_unitPrice and empties tv_yuan but says nothing about tvCombinationPrice. That label is probably made visible in the discounted branch for combination orders, so a row that showed one and is then reused for an undiscounted item keeps it. Take an item with a total of 90 and a quantity of 3: the money text becomes " 30 " and the struck price goes away, yet the combination label stays beside it. Hiding the label in this branch leaves just the 30.

The second gap is the switch itself. Only the together-more views are reset ahead of it, while the channel-mark and cost-bearer labels are left to each case. The default case changes nothing, so an order type without a case of its own inherits both labels from whichever item the row held last. If that was an item with a visible cost-bearer label, the new item appears to have a payer assigned. I want all four views hidden before the switch, so that default simply means nothing extra is shown.

With that in place, the hides inside the individual cases become redundant. I am leaving them, because they do no harm, each case still reads as a full description of its type, and stripping them would touch every branch without altering what anyone sees. Putting the hides into the default case instead would also work, but then the reset would live in two places, and the existing pre-switch reset is the natural home for it.

The material row is worse because it fails quietly. All of its filling happens inside one try block whose catch prints the exception and carries on, so any step that throws leaves every later field as the recycled row had it. The channel lookup inside setTvItemName is the obvious candidate, since the method sets the text of tv_type only at its very end, after the lookup. The bottom spacer is set after that call too, so it goes stale in the same failure.

Suppose a row last showed fitting number B2 with the name 电机, and is now reused for A1 with the name 滤芯, which has no mark of its own but does have a positive channel id whose lookup throws. Today the count, unit price and paid money belong to A1 while the name still reads "B2电机", along with any icon B2 had. That is a believable row with the wrong part on it, which is worse than an incomplete one. After the change the name reads "A1滤芯" with no icon, next to A1's own amounts.

To get there I blank the row before the try block starts: name, icon and the three amounts are emptied and the cost-bearer label is hidden. Whatever step fails, the fields not yet reached are then empty instead of borrowed. The spacer depends only on isLastChild, so it belongs outside the try block altogether. Inside setTvItemName the text can be set as soon as it is built, because nothing in it needs the lookup; only the icon does.

The cost-bearer label has a smaller version of the same ordering problem. It is made visible before the material's flag is read, so if that read throws, for instance on a missing flag if the getter returns a boxed value, the label appears with the last material's payer. Choosing the text first and showing the label afterwards closes that. In this failure the name also stays blank, since it is filled later, and I accept that because a blank is honest.

I considered catching the lookup exceptions inside setTvItemName, which would save the name in that one case. It would not help when an earlier field throws, and it would split the error handling in two. Blanking first covers every failure point and keeps the single catch as it is. A material that fills without trouble ends up with the same text, icon and label as today, and the order screens that build this adapter from an item list and a context need no adjustment.

Tests should bind twice into the same convertView, since a fresh row hides all of this. I would pin a combination item followed by an undiscounted one, a cost-bearer item followed by a type that lands in default, and a material with an icon followed by one whose lookup throws, checking the name, the cleared icon and the spacer for both values of isLastChild. A plain successful bind with an in-warranty icon should also be checked, because clearing the icon now happens well before it is set.

@@ -179,6 +179,9 @@
             }
         } else {
             viewHolder.tv_unitPrice.setVisibility(View.GONE);
+            // The combination-price label belongs to the discounted price, so it is hidden here too.
+            // Otherwise a recycled row could keep it from a discounted combination order.
+            viewHolder.tvCombinationPrice.setVisibility(View.GONE);
             viewHolder.tv_yuan.setText("");
             // Without a discount, only the total divided by quantity is shown. A null total counts
             // as zero, and a null or zero quantity shows the whole amount.
@@ -212,13 +215,16 @@
         } else {
             viewHolder.rly_wuliao.setVisibility(View.GONE);
         }
-        // Both together-more views are hidden first because only some cases below show them.
-        // Without this, a recycled row could keep a badge from another item.
+        // Both together-more views and the channel-mark and cost-bearer labels are hidden first
+        // because only some cases below show them. Without this, a recycled row could keep a badge
+        // or a label from another item.
         viewHolder.tv_together_more.setVisibility(View.GONE);
         viewHolder.iv_together_more.setVisibility(View.GONE);
+        viewHolder.tvMaintenanceChannelMark.setVisibility(View.GONE);
+        viewHolder.tv_assume.setVisibility(View.GONE);
         // getServiceItemOrderType maps the code to the enum. Each listed case sets the badge and
-        // the channel-mark and cost-bearer labels for its type, and the default case changes
-        // nothing.
+        // the channel-mark and cost-bearer labels for its type, and the default case leaves all
+        // of them hidden.
         switch (ServiceItemOrderType.getServiceItemOrderType(s)) {
             case NORMAL:
                 viewHolder.iv_together_more.setVisibility(View.GONE);
@@ -431,9 +437,25 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        // The row is blanked first, so nothing of the material it showed before can remain if
+        // filling it stops part way.
+        viewHolder.tv_type.setText("");
+        viewHolder.tv_type.setCompoundDrawables(null, null, null, null);
+        viewHolder.tv_num.setText("");
+        viewHolder.tv_yuan.setText("");
+        viewHolder.tv_money.setText("");
+        viewHolder.tv_assume.setVisibility(View.GONE);
+        // The bottom spacer shows only under the group's last child. It does not depend on the
+        // material, so it is set outside the try block.
+        if (isLastChild) {
+            viewHolder.vBottom.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.vBottom.setVisibility(View.GONE);
+        }
+
         // Everything from the lookup onward sits in one try block. Any exception, including one
-        // from the channel lookup in setTvItemName, is printed, and the remaining fields keep
-        // whatever the recycled row held.
+        // from the channel lookup in setTvItemName, is printed, and the fields not yet filled
+        // stay blank.
         MaterialUsedPo po = null;
         try {
             po = mList.get(groupPosition).getMaterialUsedInfoList().get(childPosition);
@@ -443,22 +465,15 @@
             // The cost-bearer label appears only for B_DUAN groups and uses the material's own
             // flag rather than the item's: 1 gives "商家承担".
             if (mList.get(groupPosition).getOrderType() != null && mList.get(groupPosition).getOrderType() == ServiceItemOrderType.B_DUAN.getCode()) {
-                viewHolder.tv_assume.setVisibility(View.VISIBLE);
                 if (po.getIsThreepartyMerchanCost() == 1) {
                     viewHolder.tv_assume.setText("商家承担");
                 } else {
                     viewHolder.tv_assume.setText("用户承担");
                 }
-            } else {
-                viewHolder.tv_assume.setVisibility(View.GONE);
+                // Shown only once its text belongs to this material.
+                viewHolder.tv_assume.setVisibility(View.VISIBLE);
             }
             setTvItemName(viewHolder, po);
-            // The bottom spacer shows only under the group's last child.
-            if (isLastChild) {
-                viewHolder.vBottom.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.vBottom.setVisibility(View.GONE);
-            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -482,6 +497,10 @@
         } else {
             name = po.getFittingNo() + po.getFittingName() + "   " + po.getMaintenanceChannelMark();
         }
+
+        // The name does not need the channel lookup, so it is set before it and stays if the
+        // lookup fails.
+        viewHolder.tv_type.setText(name);
 
         Integer maintenanceChannelId = po.getMaintenanceChannelId();
         if (maintenanceChannelId != null && po.getMaintenanceChannelId() > 0) {
@@ -507,15 +526,11 @@
             }
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so they are first set to
-        // its minimum size. The else branch clears any icon left on a recycled row.
+        // its minimum size. getChildView has already cleared any icon left on a recycled row.
         if (showRight) {
             right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             //设置左侧图片
             viewHolder.tv_type.setCompoundDrawables(right, null, null, null);
-            viewHolder.tv_type.setText(name);
-        } else {
-            viewHolder.tv_type.setCompoundDrawables(null, null, null, null);
-            viewHolder.tv_type.setText(name);
         }
     }
 
